The reminder receiver tests cover only one case per path. Nothing checks that setting alarms again twice, by two boots or by a boot followed by app start, leaves a single alarm per remind rather than copies. Nothing checks a repeating reminder with several remind offsets, at boot or after it rings, or a weekly rule. App start is tested only with one future reminder, and the unlocked-screen ring is never tested. The send-and-idle steps are also copied into every test. These are the cases most likely to break quietly when the rescheduling code changes, so they should be covered.

Every test in the class has the same shape. `save` writes an event row and one remind row per minute offset. Then something makes the receiver set alarms: a boot broadcast, creating `StartupActivity`, or a broadcast to `ReminderReciver` carrying the reminder's JSON in the "event" extra. The main looper is idled, and `alarmTimes` collects the sorted trigger times of the alarms whose saved intent targets `ReminderReciver`. The existing cases show the basic rules. Past reminders and reminders without remind rows get no alarm. Two reminders can share a request code. A monthly reminder is set at app start. A daily reminder that rings gets its next day's alarm. On a locked screen the reminder screen opens as well.

Several ways this logic can go wrong are not covered. The first is repetition. The class header says alarms are set again in three ways, and on a real device they can all happen in one session: the phone boots, then the user opens the app, then an alarm rings. If setting a reminder again added a second alarm instead of replacing the first, the user would get double notifications. No test sends two boots, or follows a boot with app start, and compares the alarm list afterwards. The request-code test shows that alarms stay separate when they should. Nothing shows that they collapse when they are the same alarm.

The second gap is repeating reminders with more than one remind. The boot test uses offsets 0 and 30 only on a one-off reminder. The ringing test uses a daily reminder with offset 0 only. A mistake such as setting only the first remind row of the next occurrence, or moving the 0 offset forward while leaving the 30 offset on today's occurrence that has already passed, would pass every current test.

The third gap is the rule itself. Daily and monthly are used, but monthly only with a future start, so no rule other than daily is ever advanced across a past occurrence. A weekly rule that started a week ago is a cheap way to check that the next occurrence is computed from the rule and not assumed to be one day later.

App start is also thin. `appStartSetsPendingRemindersAgain` saves one future reminder and checks that exactly one alarm exists. The filtering of past and unreminded reminders is checked only on the boot path, even though app start probably goes through its own call to the scheduling code.

Finally, the locked-screen test pins down that the reminder screen opens when the keyguard is locked. The opposite case is not tested: on an unlocked screen the notification alone should appear. The comment in that test ("With the keyguard locked, the receiver is expected to start the reminder screen as well") implies that the screen is not started otherwise, but nothing asserts it.

Before adding cases I want to stop copying the triggering steps. `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` plus the idle call appears in both boot tests. The ring broadcast plus idle appears in both ringing tests, once through a local `ringing` variable and once inline. I will add two private helpers, `boot()` and `ring(int id)`. `ring` looks up the reminder with `new ReminderApiLocal(app).getReminder(id)`, sends it as JSON in the "event" extra to `ReminderReciver`, and idles the looper. That is exactly what the two ringing tests do now. The existing tests switch to the helpers without any change in behaviour. In the locked-screen test the keyguard is still locked before the reminder is read and broadcast, so the order stays the same. Every existing assertion stays as it is.

For repetition I add two tests. In `bootingTwiceDoesNotDoubleTheAlarms`, reminder 9 starts 120 minutes after `minuteNow` with offsets 0 and 30, and `boot()` runs twice. The expected list is still `[start - 30 min, start]`. With the current code alone, one boot already gives that list. A second boot that appended alarms would give four entries. Whether the shadow AlarmManager replaces an alarm depends on the PendingIntent being equal to the earlier one, which is also how the real system behaves, so this asserts real behaviour. `appStartAfterBootKeepsOneAlarmPerRemind` saves reminder 10 at +90 minutes with offset 10, boots, then creates `StartupActivity`. It expects only `minuteNow + 80 min`. It uses `alarmTimes` rather than the unfiltered list because boot also starts other parts of the app.

For multiple reminds on a repeating reminder, reminder 14 is daily from `minuteNow - 1440 min` with offsets 0 and 30, and then boots. Its occurrences fall at `minuteNow - 1440`, `minuteNow` and `minuteNow + 1440`. The one at `minuteNow` is not after the clock, and its 30-minute remind at `minuteNow - 30` is past. Both reminds therefore belong to the occurrence a day later, and the expected list is `[minuteNow + 1410 min, minuteNow + 1440 min]`. This holds whether the scheduler first picks the next occurrence and then subtracts the offsets, or finds for each remind the first future trigger. Both give 1410 and 1440. The same save with `ring(16)` checks the path after a ring, expecting notification 6016 and the same two trigger times. The notification id comes from the existing comment ("For reminder 5 the expected notification id is 6005, and 6006 for reminder 6"), so I assume it is probably 6000 plus the id.

For the weekly rule, reminder 15 starts at `minuteNow - 7 * 1440 min + 60 min`, which is `minuteNow - 10020 min`. The next weekly occurrence is then `minuteNow + 60 min`, and with offset 0 that is the single expected alarm. A scheduler that wrongly stepped one day at a time would produce `minuteNow - 10020 + k * 1440` for some k. One of those values is `minuteNow + 60` (the nearest future one is `minuteNow + 60` only if 10080 divides by 1440, which it does, since 7 × 1440 = 10080). So I should be honest: daily stepping would happen to land on the same time. The test still pins down that a weekly rule that started in the past is advanced at all and not dropped as past, which is the weakness the monthly case leaves open.

For app start filtering, reminders 11, 12 and 13 mirror the boot test. Reminder 11 is at +90 minutes with offset 10. Reminder 12 is 90 minutes in the past with offset 0. Reminder 13 is at +30 minutes with no remind, saved with a last argument of 0 by `save`. Creating the activity must leave only `minuteNow + 80 min`. The existing app-start test reads alarms without idling after `create()`, so scheduling there is probably synchronous. I follow the same pattern and do not idle.

For the unlocked screen, reminder 8 at +60 minutes is rung after explicitly setting the keyguard unlocked. That is also the shadow default, but saying it makes the test's intent clear. `shadowOf(app).getNextStartedActivity()` must return null, and notification 6008 must exist. That needs `assertNull`, so the static import is added next to the other JUnit assertions.

I considered asserting alarm types or exactness, but the file never reads them, and whether `ScheduledAlarm` exposes a getter for the type varies across Robolectric versions, so I leave that out. I also considered changing the existing boot test to boot twice. That would quietly change what it checks, so a separate test is cleaner. The header comment describes how every test runs, so I update it to mention the helpers and the expectation that setting alarms again replaces them rather than copying them.

No production code changes. These tests only pin down behaviour that the existing tests and comments already imply. If any of them fails, it points to a real double-scheduling or rule-advancing problem in the receiver or its scheduler.

@@ -3,13 +3,16 @@
  * and that a ringing alarm notifies and reschedules. Alarms are set again in three ways: a boot
  * broadcast, creating StartupActivity, or the receiver itself after it rings. Each test first
  * calls save to write an event row and one remind row per minute offset. It then fires the
- * broadcast or builds the activity and idles the main looper so the receiver's work runs. Last, it
- * compares the scheduled trigger times that alarmTimes gathers from the shadow AlarmManager.
+ * broadcast through boot or ring, or builds the activity, and idles the main looper so the
+ * receiver's work runs. Last, it compares the scheduled trigger times that alarmTimes gathers from
+ * the shadow AlarmManager. Setting alarms again, however often, must replace a reminder's alarms
+ * rather than add copies of them.
  */
 package ir.obsanor.reminder.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -83,14 +86,31 @@
         return times;
     }
 
+    /**
+     * Sends the boot broadcast and idles the main looper so the receiver finishes setting alarms.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rings reminder id the way its alarm does: the receiver gets the saved reminder as JSON in
+     * the "event" extra. The main looper is idled so the notification and the next alarm are set.
+     */
+    private void ring(int id) {
+        StructureReminder ringing = new ReminderApiLocal(app).getReminder(id);
+        app.sendBroadcast(new Intent(app, ReminderReciver.class).putExtra("event", ringing.toJson()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootCompletedSetsEveryPendingReminderAgain() {
         long start = minuteNow + 120 * MIN;
         save(1, "", start, 0, 30);
         save(2, "", start - 240 * MIN, 0);   // already past
         save(3, "", start);                  // no remind chosen
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // Only reminder 1 yields alarms, one at start - 30 min and one at start. Reminder 2
         // started at minuteNow - 120 min, which is past, and reminder 3 has no remind rows.
         assertEquals(Arrays.asList(start - 30 * MIN, start), alarmTimes());
@@ -101,12 +121,38 @@
         long start = minuteNow + 120 * MIN;
         save(7, "", start, 10);         // request code 4001 + 7 + 10 * 11
         save(117, "", start + MIN, 0);  // request code 4001 + 117
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // 4001 + 7 + 10 * 11 = 4118 and 4001 + 117 = 4118, so both reminders share a request code;
         // getting both trigger times back (start - 10 min and start + 1 min) shows neither alarm
         // replaced the other.
         assertEquals(Arrays.asList(start - 10 * MIN, start + MIN), alarmTimes());
+    }
+
+    @Test
+    public void bootingTwiceDoesNotDoubleTheAlarms() {
+        long start = minuteNow + 120 * MIN;
+        save(9, "", start, 0, 30);
+        boot();
+        boot();
+        // Setting a reminder again must replace its alarms, not add a second copy of each.
+        assertEquals(Arrays.asList(start - 30 * MIN, start), alarmTimes());
+    }
+
+    @Test
+    public void bootSetsEveryRemindOfARepeatingReminderForItsNextOccurrence() {
+        // Daily since one day ago: the occurrence at minuteNow is not after the clock, so both
+        // reminds belong to the one a day later, 30 minutes before it and at it.
+        save(14, "FREQ=DAILY", minuteNow - 1440 * MIN, 0, 30);
+        boot();
+        assertEquals(Arrays.asList(minuteNow + 1410 * MIN, minuteNow + 1440 * MIN), alarmTimes());
+    }
+
+    @Test
+    public void bootSetsAWeeklyReminderForItsComingWeek() {
+        // First occurrence one week ago plus an hour, so the next one is an hour from now.
+        save(15, "FREQ=WEEKLY", minuteNow - 7 * 1440 * MIN + 60 * MIN, 0);
+        boot();
+        assertEquals(Collections.singletonList(minuteNow + 60 * MIN), alarmTimes());
     }
 
     @Test
@@ -123,13 +169,30 @@
     }
 
     @Test
+    public void appStartSkipsPastAndUnremindedReminders() {
+        save(11, "", minuteNow + 90 * MIN, 10);
+        save(12, "", minuteNow - 90 * MIN, 0);   // already past
+        save(13, "", minuteNow + 30 * MIN);      // no remind chosen
+        Robolectric.buildActivity(StartupActivity.class).create();
+        // Only reminder 11 yields an alarm, 10 minutes before its start.
+        assertEquals(Collections.singletonList(minuteNow + 80 * MIN), alarmTimes());
+    }
+
+    @Test
+    public void appStartAfterBootKeepsOneAlarmPerRemind() {
+        save(10, "", minuteNow + 90 * MIN, 10);
+        boot();
+        Robolectric.buildActivity(StartupActivity.class).create();
+        // Both ways of setting alarms again aim at the same remind, so the second replaces the first.
+        assertEquals(Collections.singletonList(minuteNow + 80 * MIN), alarmTimes());
+    }
+
+    @Test
     public void ringingAlarmNotifiesAndSetsTheDailyReminderForTomorrow() {
         // A daily reminder whose first occurrence was exactly one day ago, so its occurrences fall
         // at minuteNow - 1440 min, minuteNow and minuteNow + 1440 min.
         save(5, "FREQ=DAILY", minuteNow - 1440 * MIN, 0);
-        StructureReminder ringing = new ReminderApiLocal(app).getReminder(5);
-        app.sendBroadcast(new Intent(app, ReminderReciver.class).putExtra("event", ringing.toJson()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(5);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // For reminder 5 the expected notification id is 6005, and 6006 for reminder 6 in the next
@@ -148,13 +211,21 @@
     }
 
     @Test
+    public void ringingSetsEveryRemindOfTheDailyReminderForTomorrow() {
+        save(16, "FREQ=DAILY", minuteNow - 1440 * MIN, 0, 30);
+        ring(16);
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6016));
+        // Tomorrow's occurrence gets both reminds: 30 minutes before it and at it.
+        assertEquals(Arrays.asList(minuteNow + 1410 * MIN, minuteNow + 1440 * MIN), alarmTimes());
+    }
+
+    @Test
     public void onALockedScreenTheAlarmScreenOpensToo() {
         save(6, "", minuteNow + 60 * MIN, 0);
         // With the keyguard locked, the receiver is expected to start the reminder screen as well
         // as post the notification.
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        app.sendBroadcast(new Intent(app, ReminderReciver.class).putExtra("event", new ReminderApiLocal(app).getReminder(6).toJson()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(6);
         // The shadow application records started activities, and this takes the one the receiver
         // launched.
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -164,4 +235,14 @@
         assertEquals(6, new StructureReminder(opened.getStringExtra("reminder")).getId());
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6006));
     }
+
+    @Test
+    public void onAnUnlockedScreenOnlyTheNotificationShows() {
+        save(8, "", minuteNow + 60 * MIN, 0);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        ring(8);
+        // Without the keyguard the user is at the phone already, so the notification alone must do.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(6008));
+    }
 }
